Right-clicking with the Prephaser fires its initiate procedure more often than it should. The use hook runs on both the client and the server and hands back the plain item result, which does not claim the click. As a result the game also tries the other hand, so an offhand Prephaser, or food or another usable item held there, fires on the same click. The per-tick procedure also runs on both sides against separate copies of the stack. One click should trigger the Prephaser once, claim the interaction, and leave all of the stack's bookkeeping to the server.

The use hook calls super.m_7203_ first, then passes the player and the stack from that result to PrephaserInitiateProcedure, and returns the result unchanged. The world argument is never checked. Item.use runs on the logical client and then again on the server after the use packet arrives, so the procedure runs on both sides for every click. The tick hook behaves the same way. It calls PrephaseTickerProcedure with the ticked stack on whichever side is ticking the inventory, and the player's inventory is ticked on both sides.

The returned result is the bigger problem. The item's properties probably set no food, so super.m_7203_ is most likely just a pass holding the stack. A pass does not consume the action. The client's use loop treats that as "nothing happened in this hand" and goes on to the off hand, and it sends a use packet for each hand it tries. The Prephaser has already acted by then, but the interaction is still treated as unclaimed.

Take a player holding a Prephaser in each hand who right-clicks once. Today the main hand runs the procedure on the client and returns pass. The client then tries the off hand and runs the procedure again. Two use packets reach the server, and each one runs the procedure. That is four calls for one click, two per side, and the arm does not swing. Now take a hungry player holding the Prephaser in the main hand and bread in the off hand. The procedure fires, the click falls through, and the player starts eating.

The tick hook has a quieter version of the same issue. The ticker only receives the stack, and the existing comment already notes that it cannot see the holder, the slot or the selection. So whatever it does is almost certainly state carried on the stack itself. The client's stack is a copy that the server overwrites through container sync. If the ticker changes it on the client as well, that copy runs ahead on its own timeline until the next sync resets it. With one stack held for twenty ticks in a singleplayer world, the ticker runs forty times, twenty on each side, when only the server's twenty count.

For the use hook, I want to keep the super call, run the procedure only when world.m_5776_() is false, and return InteractionResultHolder.m_19092_ with the same stack and that same client-side flag. On the client this gives a success, which consumes the action and swings the arm, so the client loop stops at the first hand. On the server it gives a consume. With these results, the two-Prephaser click produces one packet and one procedure call, on the server. The bread example produces only the Prephaser's effect.

I considered keeping super's result and only gating the call by side. That would stop the double call on each side but leave the fall-through to the off hand, which is the part a player notices most. I also considered checking the hand argument and ignoring the off hand. That still lets off-hand food or a shield be used after a main-hand Prephaser, and it would stop the item working at all from the off hand. Claiming the interaction fixes both cases and keeps either hand usable.

Running the procedure only on the server assumes it does nothing the client must do locally. Given its signature, a player and a stack, that is probably true: server-side effects and stack data reach the client through normal syncing. A client-only visual in the procedure would have to be checked separately. The stack passed to the procedure stays the one from ar.m_19095_(), as it is now, and the returned holder wraps that same stack, so nothing the procedure does to it is lost.

For the tick hook, super.m_6883_ still runs unconditionally, and the ticker call goes under the same server-side check. The slot and selected arguments are still unused, as before. The comment about what the ticker cannot see stays, extended to say where it runs. The file header and the class javadoc both describe the hooks as running the procedures on every use and every tick, and the comment in the use hook says the use result is returned as super built it. Both become false, so I rewrite them to name the server-only execution and the claimed click.

Nothing outside the item changes shape. The registry still constructs it with the no-argument constructor, and the model still takes a PrephaserItem, so those call sites compile as before. No new import is needed: InteractionResultHolder is already imported, and m_5776_ is on the Level already passed in.

A test should check that a single right-click with Prephasers in both hands reaches PrephaserInitiateProcedure exactly once, on the server. It should also check that the client returns a result that consumes the action and the server a consume, and that off-hand food is not eaten on that click. For the tick side, it should check that one server tick of a held stack calls the ticker once and a client tick calls it zero times.

@@ -1,8 +1,9 @@
 /*
- * Animated item that pairs a use hook with a tick hook. m_7203_ lets Item build its result, then
- * passes the player and that result's stack to PrephaserInitiateProcedure; m_6883_ runs the
- * inherited tick, then PrephaseTickerProcedure on the ticked stack. GeoItem and initializeClient
- * connect it to GeckoLib, drawn by a GeoItemRenderer over PrephaserItemModel.
+ * Animated item that pairs a use hook with a tick hook. m_7203_ lets Item build its result, then,
+ * on the server only, passes the player and that result's stack to PrephaserInitiateProcedure, and
+ * claims the click on both sides so the other hand is not tried as well; m_6883_ runs the
+ * inherited tick, then, on the server only, PrephaseTickerProcedure on the ticked stack. GeoItem
+ * and initializeClient connect it to GeckoLib, drawn by a GeoItemRenderer over PrephaserItemModel.
  */
 package com.valmerel.fathomless.item;
 
@@ -30,8 +31,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Animated item drawn with PrephaserItemModel. Right-click runs PrephaserInitiateProcedure and
- * every inventory tick runs PrephaseTickerProcedure.
+ * Animated item drawn with PrephaserItemModel. Right-click runs PrephaserInitiateProcedure once, on
+ * the server, and consumes the click; every server-side inventory tick runs PrephaseTickerProcedure.
  */
 public class PrephaserItem extends Item implements GeoItem {
 
@@ -49,18 +50,27 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Only the player and the result's stack reach the procedure; world and hand are dropped,
-		// and ar is returned as super built it.
-		PrephaserInitiateProcedure.execute(entity, ar.m_19095_());
-		return ar;
+		ItemStack itemstack = ar.m_19095_();
+		// Only the player and the result's stack reach the procedure; hand is dropped. The stack's
+		// state belongs to the server and the client copy is refreshed from there, so the procedure
+		// runs once, on the server, rather than once on each side.
+		if (!world.m_5776_()) {
+			PrephaserInitiateProcedure.execute(entity, itemstack);
+		}
+		// Claim the click on both sides. A pass would let the client go on to the other hand, so a
+		// second Prephaser or a usable item held there would fire on the same click.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The ticker receives only the stack, so it cannot see the holder, the slot or whether the
-		// item is selected.
-		PrephaseTickerProcedure.execute(itemstack);
+		// item is selected. It runs on the server only: the client's copy of the stack is replaced
+		// by the server's on the next sync, so ticking it there too would only let it drift.
+		if (!world.m_5776_()) {
+			PrephaseTickerProcedure.execute(itemstack);
+		}
 	}
 
 	@Override
